The printable journal cannot cope with a period that has no entries. If the date range is open at either end, building the page fails outright. If both dates are set, the table body comes out blank, so a reader cannot tell an empty period from a broken printout. An empty journal should print normally, with a dash for any open end of the range and a Persian line in the table saying no items were found.

The printed date range takes each end from the filter when it is set, and otherwise falls back to the rows: `minOf` for the start and `maxOf` for the end. Both functions throw `NoSuchElementException` on an empty list, so an open end combined with no rows stops the whole page from being built. When both ends are set, that fallback is never reached, but the table body is then filled only by `list.forEach`, which writes nothing for an empty list. The result is a blank body with no explanation.

These are two halves of one gap, so I want to handle them together: the page should have a proper form for a journal without entries. For the range, I add a branch between the filter date and the row date that gives "-" when the list is empty. I considered `minOfOrNull` and `maxOfOrNull` with an elvis fallback, but a fallback placed after `formatDateYmd` would also swallow a null from the formatter, if it can return one, and that would alter a case I don't mean to touch. An explicit `list.isEmpty()` check leaves the existing fallback expressions exactly as they are. I also don't want to substitute today's date for the missing end, because the printout would then claim a bound that nobody chose.

For the body, I write one ordinary row whose single cell has a `colSpan` of 8, matching the eight columns of the item table, with centred text saying no item was found. It sits beside the `forEach` in the same `tbody`, so only one of the two ever produces output. Returning some separate short page for the empty case would be simpler to read, but it would lose the surrounding report, which still tells the reader what was searched.

Take an empty list with `date1` and `date2` both null. Today `minOf` throws before any range is printed; with the new branches the range reads "- تا -" and the table holds the message row. With `date1` set to the 3rd, `date2` null and no rows, the start is formatted today but `maxOf` then throws; afterwards the range is the formatted 3rd followed by "تا -". With rows dated the 3rd and the 17th and both filter dates null, the range still runs from the 3rd to the 17th and no message row appears. An undated row still counts as the current instant, since that expression is untouched.

`JournalDataCollector` calls `buildHtml` with the fragment and the list, and that call keeps its shape. Whether it also hands over empty lists still has to be checked, though a filter that matches nothing probably leads there. A test should pin down the empty list with both ends open, with only one open and with both set, checking the range text and that the message row appears exactly once. It should also confirm that a list with a single entry prints no message row.

@@ -138,11 +138,15 @@
                                     // part.
                                     val startDate = if (date1 != null) {
                                         ViewUtils.formatDateYmd(date1)
+                                    } else if (list.isEmpty()) {
+                                        // With neither a start date nor a row to take one from,
+                                        // this end of the range is printed as open.
+                                        "-"
                                     } else {
                                         // With no start date set, the earliest row date is used,
                                         // and a row without a date counts as an empty DateValue.
-                                        // minOf throws on an empty list, so this branch needs at
-                                        // least one row.
+                                        // minOf throws on an empty list, which the branch above
+                                        // has already handled.
                                         ViewUtils.formatDateYmd(list.minOf { it.date ?: DateValue() })
                                     }
                                     // Joda's no-argument DateTime is the current instant. With
@@ -151,9 +155,11 @@
                                     // today only when no dated row is earlier.
                                     val endDate = if (date2 != null) {
                                         ViewUtils.formatDateYmd(date2)
+                                    } else if (list.isEmpty()) {
+                                        "-"
                                     } else {
-                                        // Same rule for the end date: the latest row date, and it
-                                        // throws when the list is empty and date2 is null.
+                                        // Same rule for the end date: the latest row date, with
+                                        // the empty list handled above.
                                         ViewUtils.formatDateYmd(list.maxOf { it.date ?: DateValue() })
                                     }
                                     +"$startDate تا $endDate"
@@ -260,6 +266,18 @@
                                         // tbody.
                                         list.forEach { item ->
                                             unsafe(JournalRowHtmlBuilder(sb, item, fragment))
+                                        }
+                                        // Without entries the body would stay blank, so a single
+                                        // row across all eight columns says that nothing was
+                                        // found.
+                                        if (list.isEmpty()) {
+                                            tr {
+                                                td {
+                                                    colSpan = "8"
+                                                    style = "text-align: center;"
+                                                    +"هیچ آیتمی یافت نشد"
+                                                }
+                                            }
                                         }
                                     }
                                 }
